Uploads started by FirebaseStorageHelper are not tied to whoever wants the result. Calling uploadUserProfilePhoto or uploadFaceId sends the file even if the returned Single is never subscribed, a retry only replays the old failed attempt, and disposing the subscription leaves the upload running with nothing to stop it.

Calling either method should send nothing by itself. Each subscription should make its own fresh upload, and disposing it should cancel one still in flight, as a timeout does today. Subclasses wrapping an upload they already started should get the same cancellation on disposal. Signatures, storage folders and the 30-second limit stay as they are.

The two public methods return a Single, and a reader of Rx code expects a Single to be a description of work that runs when someone subscribes. Here it is not. The storage path is built and putFile is called in the method body, before the Single exists, and the create block only attaches a listener to a task that is already going. The comment beside putFile says as much: the upload runs even if nobody ever subscribes.

Three problems follow from that one decision. First, a Single that is built and then dropped still sends the whole photo. Its time limit never begins either, because timeout counts from subscription, so that upload has no bound from this code at all. Second, retry is useless: subscribing again attaches another listener to the same finished UploadTask, which reports the same failure at once. Third, the path and its timestamp are fixed at call time, so even a task created afresh elsewhere could not make the second attempt a separate object.

The other half of the problem is the end of the chain. Cancellation hangs on doOnError, and doOnError only sees errors. When a subscriber disposes, no error travels down the chain, and the timer inside timeout is disposed along with everything else. So the moment a screen gives up on an upload is also the moment the last thing that could have stopped it goes away. The file keeps being sent for a result that has nowhere to go.

What I want is for the upload to live as long as its subscription: begin with it, and stop when it ends early for any reason. The create block is the natural home for both ends. Moving the path and the putFile call inside it makes the start lazy and gives each subscription its own task. Registering a cancellable on the emitter gives the stop, because Rx runs that hook whenever the emitter is disposed.

That hook also covers the timeout, so doOnError can go instead of sitting beside it. When timeout fires it disposes its source as well as emitting the TimeoutException, and disposing the source runs the cancellable. Keeping both would mean two places deciding when to cancel. It would also not compile as it stands, since uploadTask becomes local to the create block and the doOnError lambda outside can no longer reach it.

I consider two nearer alternatives. Adding doOnDispose next to doOnError would fix disposal but leave the eager start and the dead retry. Wrapping each method body in Single.defer would fix the start and keep most lines in place, but it would still need a second hook for disposal. With create already there, setCancellable does the whole job with one mechanism. I also leave the two public methods separate: they differ in folder and in failure logging, and folding them together is another matter.

The hook has one property to respect. Rx runs it after a normal result too, because the emitter disposes its resource once it has delivered its success or error. By then the task has finished and there is nothing to cancel. So the shared private extension cancelIfRunning checks isComplete and not isCanceled: it leaves a finished task alone whether it succeeded, failed or was cancelled, and it states the intent plainly for all three wrappers.

Disposal can also lose a race. The last bytes may arrive just before cancel is called, in which case the completion listener still runs with a successful task. Today that goes straight on to request the download URL. I return early there when the emitter is disposed, since nobody is left to receive the URL. The object already stored stays where it is; deleting it would be a new behaviour with risks of its own, and I do not want to take that on here.

The failure branch needs only its comment mended. Cancelling a task completes it unsuccessfully, and the listener then lands in the branch guarded by emitter.isDisposed. The emitter is marked disposed before its cancellable runs, so a cancellation caused by a disposal or a timeout is not logged as an upload failure, just as one after a timeout is not today. The comment credits doOnError with that cancellation, which stops being true, so it now speaks of the disposal or timeout.

Take uploadFaceId with userId "u42", and suppose getCurrentTimestamp returns 1000 at the call and 9000 later. Under the present lines the call itself starts sending to faceId/u42/1000. If that fails and the caller retries at 9000, the retry listens to the same failed task and gets the same exception without sending a byte. Under the new lines the call sends nothing, the first subscription at 1000 uploads to faceId/u42/1000, and the retry at 9000 makes a real second attempt at faceId/u42/9000.

Now take a subscriber that disposes 5000 ms in, while the file is still going out. At present nothing happens to the task: the timer that would have fired at DURATION_MAX_OPERATION_DURATION, 30000 ms, is gone, and the upload runs until it finishes or fails by itself. With the cancellable in place, the disposal reaches cancelIfRunning, isComplete is false, and the upload is cancelled there and then. If the subscriber stays and the 30000 ms pass, it gets a TimeoutException and a cancelled upload in both versions.

The protected upload extension is a different case, because it receives a task that a subclass has already started. I cannot make that start lazy without changing its signature, so I leave the start alone and give it only the new cancellation. Any subclass that subscribes and then disposes while counting on the upload to carry on will notice, and that still has to be checked. Its comment now states the rule and points to Completable.defer for subclasses that want the start to wait as well.

On the caller side, ProfileApiImpl returns the Single from uploadUserProfilePhoto directly, so it compiles unchanged and the upload simply waits for whoever subscribes. Two subscriptions to one returned Single now make two uploads and two objects where they used to share one; probably nobody does that, but the new comment says it. The photo behind the Uri must also still be readable at subscription, which matters only if a caller holds the Single for a while. An exception thrown by putFile itself now arrives through onError and not from the method call.

A test should pin the contract with a mocked storage reference and task. Calling either public method without subscribing must not call putFile; subscribing twice must call it twice. Disposing while isComplete is false must call cancel once, and a success must not call it at all. Advancing a test scheduler by 30000 ms must give a TimeoutException and a cancel. A task that completes successfully after disposal must not touch downloadUrl. For the subclass wrapper, disposing must cancel the given task.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files to Firebase Storage and wraps each upload in an RxJava type that times
  * out after 30 seconds. Each public upload builds a path from a folder, the user id and the
- * current timestamp, and starts putFile as soon as the method is called. After the upload
- * succeeds, it requests the object's download URL and emits it as a string. Any error, including
- * the timeout, cancels the upload task if it is not already cancelled.
+ * current timestamp, and starts putFile when the returned Single is subscribed, once for every
+ * subscription. After the upload succeeds, it requests the object's download URL and emits it as a
+ * string. An upload lives no longer than its subscription: disposing it, or running into the
+ * timeout, cancels the upload task if it has not finished yet.
  */
 package com.brivivo.angkas.common.firebase
 
@@ -26,31 +27,41 @@
         private const val FOLDER_FACE_ID = "faceId"
 
         /**
-         * Timeout in milliseconds, shared by all three Rx wrappers in this class.
+         * Timeout in milliseconds, shared by all three Rx wrappers in this class. It counts from
+         * subscription, which for the two public uploads is also when the upload starts.
          */
         const val DURATION_MAX_OPERATION_DURATION = 30000L
     }
 
+    /**
+     * Uploads the photo to the user's avatar folder and emits its download URL. Nothing is sent
+     * until the Single is subscribed, and each subscription makes an upload of its own. Disposing
+     * the subscription cancels an upload that is still running.
+     */
     fun uploadUserProfilePhoto(
         userId: String,
         photoUri: Uri
     ): Single<String> {
-        // Ending the path with a timestamp lets uploads made at different timestamps for the same
-        // user land on separate objects.
-        val storagePath =
-            firebaseStorage.reference.child(FOLDER_USERS_AVATARS).child(userId)
-                .child(getCurrentTimestamp().toString())
-        // The upload begins here, at call time, so it runs even if the returned Single is never
-        // subscribed.
-        val uploadTask = storagePath.putFile(photoUri)
-
-        // If no result arrives within 30000 ms, timeout emits a TimeoutException, and doOnError
-        // then cancels the still-running upload.
         return Single
             .create<String> { emitter ->
+                // Ending the path with a timestamp lets uploads made at different timestamps for
+                // the same user land on separate objects.
+                val storagePath =
+                    firebaseStorage.reference.child(FOLDER_USERS_AVATARS).child(userId)
+                        .child(getCurrentTimestamp().toString())
+                // The upload begins here, at subscription time, so a retry sends the file again
+                // instead of listening to the task that already failed.
+                val uploadTask = storagePath.putFile(photoUri)
+                // Runs when the subscriber disposes, and also when no result arrives within
+                // 30000 ms, because timeout then disposes this source.
+                emitter.setCancellable { uploadTask.cancelIfRunning() }
+
                 uploadTask
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // The upload can finish just before a disposal would have cancelled
+                            // it. No one is left to receive the URL then.
+                            if (emitter.isDisposed) return@addOnCompleteListener
                             storagePath.downloadUrl.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     emitter.onSuccess(it.result.toString())
@@ -69,7 +80,7 @@
                             }
                         } else {
                             // The disposed check skips logging for failures no one is listening
-                            // to, such as a cancellation that doOnError triggered after a timeout.
+                            // to, such as the cancellation that follows a disposal or a timeout.
                             if (!emitter.isDisposed) {
                                 logDynatraceError(
                                     eventName = "Upload User Profile Photo",
@@ -83,27 +94,28 @@
                     }
             }
             .timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError { if (!uploadTask.isCanceled) uploadTask.cancel() }
     }
 
     /**
-     * Follows the same flow as uploadUserProfilePhoto but uses the faceId folder and logs no
-     * failures.
+     * Follows the same flow as uploadUserProfilePhoto, including the start on subscription and the
+     * cancellation on disposal, but uses the faceId folder and logs no failures.
      */
     fun uploadFaceId(
         userId: String,
         photoUri: Uri
     ): Single<String> {
-        val storagePath =
-            firebaseStorage.reference.child(FOLDER_FACE_ID).child(userId)
-                .child(getCurrentTimestamp().toString())
-        val uploadTask = storagePath.putFile(photoUri)
-
         return Single
             .create<String> { emitter ->
+                val storagePath =
+                    firebaseStorage.reference.child(FOLDER_FACE_ID).child(userId)
+                        .child(getCurrentTimestamp().toString())
+                val uploadTask = storagePath.putFile(photoUri)
+                emitter.setCancellable { uploadTask.cancelIfRunning() }
+
                 uploadTask
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            if (emitter.isDisposed) return@addOnCompleteListener
                             storagePath.downloadUrl.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     emitter.onSuccess(it.result.toString())
@@ -119,17 +131,20 @@
                     }
             }
             .timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError { if (!uploadTask.isCanceled) uploadTask.cancel() }
     }
 
     /**
-     * Turns an upload that has already started into a Completable with the same timeout and
-     * cancel-on-error behaviour, for subclasses that do not need a URL.
+     * Turns an upload that has already started into a Completable with the same timeout and the
+     * same cancellation on disposal, for subclasses that do not need a URL. The upload runs from
+     * the moment the subclass starts it. To start it on subscription instead, wrap both the start
+     * and this call in Completable.defer.
      */
     protected fun UploadTask.upload(): Completable {
         val task = this
         return Completable
             .create { emitter ->
+                emitter.setCancellable { task.cancelIfRunning() }
+
                 task.addOnCompleteListener {
                     if (it.isSuccessful) {
                         if (!emitter.isDisposed) {
@@ -141,6 +156,13 @@
                 }
             }
             .timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError { if (!task.isCanceled) task.cancel() }
+    }
+
+    /**
+     * Cancels the upload unless it has already finished. Rx also runs an emitter's cancellable
+     * after a normal result, when there is nothing left to stop.
+     */
+    private fun UploadTask.cancelIfRunning() {
+        if (!isComplete) cancel()
     }
 }
